The game center reply is parsed so leniently that problems vanish without a trace. If the server leaves out a link, sends a null, or sends something like "yes" where a count or show flag is expected, the value silently becomes 0 or an empty string. The floating window or notice then just doesn't appear, or a tab loads an empty page, and nothing says why.

Parsing should keep its current results and stay just as forgiving. Each fallback it takes should be recorded on the parsed object, available to callers, and reported once in the log.

Today `jsonToInfo` reads all twelve keys with plain `optInt` and `optString` calls. The header comment states that intent: a missing key gives 0 or an empty string instead of throwing. That leniency is reasonable for a reply that drives optional UI. The trouble is that the same value comes back whether the key was present, absent, null, or held garbage.

The callers make this costly. The game treats `getIsshow() == 1` as the signal to show the floating window and `getIsShowNotice() == 1` as the signal to open the notice dialog. A reply that spells the flag differently, or drops it, looks exactly like a reply that deliberately hides the window. The web view loads `getUserUrl()`, `getTaskUrl()` and the others directly, so a missing link surfaces as a blank page with no hint of the cause. The object's `toString` is logged, but an empty link in that output cannot be told apart from a link the server sent empty on purpose.

What I want is diagnostics that sit beside the parse without changing it. Every value must stay exactly what the opt read produces today. So I keep calling `obj.optInt(key)` and `obj.optString(key)` for the value itself, and only inspect the object afterwards to explain a fallback.

This matters most for strings. Implementations of org.json disagree on what `optString` returns for an explicit JSON null. If I substituted my own fallback, I could quietly change a value some caller sees. Instead, the warning for a null string quotes whatever `optString` actually returned.

The inspection lives in two private instance helpers, `readInt` and `readString`. Each appends to a per-instance list of warnings, in the order the keys are read.

For a string, the helper records two cases: the key is absent (`!obj.has(key)`) or the key is present but null (`obj.isNull(key)`). The has-check must come first, because `isNull` is also true for a missing key.

For a number there is a third case: the key is present and not null, but `optInt` could not coerce it. I detect that by reading the key twice with two different fallbacks, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If both reads return their own fallback, the value was unusable. A genuine `Integer.MIN_VALUE` in the data returns `MIN_VALUE` from the second read as well, so it does not trip the check.

I considered checking `obj.opt(key) instanceof Number` instead. I rejected it because `optInt` deliberately accepts numeric strings like "1", as the existing comment says, and the check would flag those as false alarms. The double-fallback test asks `optInt` itself whether it managed, so the diagnostics agree with the parse by construction.

Reporting happens in two ways. First, when the list is non-empty after all twelve reads, `jsonToInfo` emits a single warning through `java.util.logging`: the count of fallbacks plus the list. One line per parse keeps the log readable when a whole block is missing, instead of a dozen scattered lines.

I use `java.util.logging` rather than the SDK's own log helper. This class only depends on the standard library and org.json, and I do not want a bean to reach into utility code elsewhere in the SDK. On Android, warnings from that logger reach the system log anyway.

Second, the list is exposed through `getParseWarnings()`, wrapped with `Collections.unmodifiableList`. Callers can show or log the reasons, but cannot alter what the parse recorded.

The list is an instance field initialised to an empty `ArrayList`. An object built with the public no-argument constructor, as the web view does when it has no info, simply reports no warnings.

An example shows the difference. Take the reply `{"isshow":"yes","messageNumber":3}`. Today it yields isshow 0, messageNumber 3, every other count 0 and every link empty, and nothing records that almost the whole reply was missing. With the new lines the values are identical. The instance additionally carries eleven warnings: "isshow: not a number (yes), using 0", "isShowNotice: missing, using 0", one "missing, using empty string" entry for each of the seven string keys, and "missing, using 0" for taskNumber and forumNumber. One log line reports "GameCenterInfo parsed with 11 fallback(s): [...]".

For a complete, well-formed reply the list stays empty, nothing is logged, and the cost is a `has` and an `isNull` lookup per key, plus one extra `optInt` read per numeric key.

Several things deliberately stay the same. A null `obj` still throws `NullPointerException`, as the javadoc's "must not be null" implies. The getters, setters and parsed values are untouched. `toString` keeps its exact text, because the game uses it as a message string and I do not want that output to shift. I leave warnings out of it and correct its comment, since "every field" would no longer be true. The header comment and the `jsonToInfo` javadoc also gain a sentence saying fallbacks are recorded and logged.

A test should pin down three things. A full reply parses with an empty warning list. The reply above produces exactly the eleven entries, in key order, while every getter returns what it returns today. A numeric string such as "1" for isshow yields 1 with no warning.

@@ -1,10 +1,16 @@
 /*
  * Holds the game center settings the server returns after role data is saved: whether to show the
  * floating window and the notice, page links for each section, and unread counts. jsonToInfo fills
- * it using opt reads, so a missing key gives 0 or an empty string instead of throwing. Only the
- * three counts can be changed after parsing.
+ * it using opt reads, so a missing key gives 0 or an empty string instead of throwing. Each such
+ * fallback is recorded on the instance and reported in one warning log line. Only the three
+ * counts can be changed after parsing.
  */
 package cn.welleno.sdk.gosdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -12,6 +18,18 @@
  * 提交角色数据(ISaveGameInfo)后服务器返回的游戏中心信息
  */
 public class GameCenterInfo {
+
+    /**
+     * Reports fallbacks taken while parsing, so a server reply that lacks a field or carries an
+     * unusable value shows up in the log instead of silently becoming 0 or an empty string.
+     */
+    private static final Logger LOG = Logger.getLogger(GameCenterInfo.class.getName());
+
+    /**
+     * One entry per key that jsonToInfo had to fall back on, in the order the keys are read.
+     * Stays empty for an instance made with the no-argument constructor.
+     */
+    private final List<String> parseWarnings = new ArrayList<String>();
 
     /**
      * The field note says 1 means show; a missing key reads as 0.
@@ -44,24 +62,63 @@
 
     /**
      * obj must not be null. A parsed instance never holds null strings for absent keys, because
-     * optString falls back to an empty string; only a directly constructed instance does.
+     * optString falls back to an empty string; only a directly constructed instance does. Every
+     * key that is absent, null or, for the numeric keys, not readable as a number is recorded in
+     * getParseWarnings and reported in a single warning log line; the parsed values themselves
+     * are the same as a plain opt read gives.
      */
     public static GameCenterInfo jsonToInfo(JSONObject obj) {
         GameCenterInfo info = new GameCenterInfo();
-        // optInt also coerces numeric strings, so "1" reads as 1; a non-numeric value gives 0.
-        info.isshow = obj.optInt("isshow");
-        info.isShowNotice = obj.optInt("isShowNotice");
-        info.noticeUrl = obj.optString("noticeUrl");
-        info.noticeTitle = obj.optString("noticeTitle");
-        info.userUrl = obj.optString("userUrl");
-        info.messageUrl = obj.optString("messageUrl");
-        info.taskUrl = obj.optString("taskUrl");
-        info.forumUrl = obj.optString("forumUrl");
-        info.helpUrl = obj.optString("helpUrl");
-        info.messageNumber = obj.optInt("messageNumber");
-        info.taskNumber = obj.optInt("taskNumber");
-        info.forumNumber = obj.optInt("forumNumber");
+        // optInt also coerces numeric strings, so "1" reads as 1; a non-numeric value gives 0
+        // and is recorded as a warning.
+        info.isshow = info.readInt(obj, "isshow");
+        info.isShowNotice = info.readInt(obj, "isShowNotice");
+        info.noticeUrl = info.readString(obj, "noticeUrl");
+        info.noticeTitle = info.readString(obj, "noticeTitle");
+        info.userUrl = info.readString(obj, "userUrl");
+        info.messageUrl = info.readString(obj, "messageUrl");
+        info.taskUrl = info.readString(obj, "taskUrl");
+        info.forumUrl = info.readString(obj, "forumUrl");
+        info.helpUrl = info.readString(obj, "helpUrl");
+        info.messageNumber = info.readInt(obj, "messageNumber");
+        info.taskNumber = info.readInt(obj, "taskNumber");
+        info.forumNumber = info.readInt(obj, "forumNumber");
+        if (!info.parseWarnings.isEmpty()) {
+            LOG.warning("GameCenterInfo parsed with " + info.parseWarnings.size()
+                    + " fallback(s): " + info.parseWarnings);
+        }
         return info;
+    }
+
+    /**
+     * Reads key with optInt and records why 0 was substituted: the key is missing, null, or holds
+     * a value optInt cannot turn into a number.
+     */
+    private int readInt(JSONObject obj, String key) {
+        int value = obj.optInt(key);
+        if (!obj.has(key)) {
+            parseWarnings.add(key + ": missing, using 0");
+        } else if (obj.isNull(key)) {
+            parseWarnings.add(key + ": null, using 0");
+        } else if (obj.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE
+                && obj.optInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+            parseWarnings.add(key + ": not a number (" + obj.opt(key) + "), using 0");
+        }
+        return value;
+    }
+
+    /**
+     * Reads key with optString and records when the key is missing or null, quoting the value
+     * optString gave in its place.
+     */
+    private String readString(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (!obj.has(key)) {
+            parseWarnings.add(key + ": missing, using empty string");
+        } else if (obj.isNull(key)) {
+            parseWarnings.add(key + ": null, using \"" + value + "\"");
+        }
+        return value;
     }
 
     public int getIsshow() {
@@ -124,9 +181,18 @@
         this.forumNumber = forumNumber;
     }
 
+    /**
+     * Returns the fallbacks recorded by jsonToInfo, one readable line per key, for callers that
+     * want to show or log why a link or count came out empty. The list cannot be modified.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
     @Override
     public String toString() {
-        // Includes every field, so the logged output shows all links and counts.
+        // Includes every parsed field, so the logged output shows all links and counts; parse
+        // warnings are left out and are available from getParseWarnings.
         return "GameCenterInfo [isshow=" + isshow + ", isShowNotice=" + isShowNotice
                 + ", noticeUrl=" + noticeUrl + ", noticeTitle=" + noticeTitle
                 + ", userUrl=" + userUrl + ", messageUrl=" + messageUrl
